The colour picker always starts from an empty palette. When a caller already has colours for a photo, for example from an earlier session, there is no way to hand them in. The user has to pick them all again before adding new ones. The screen should accept an optional starting list of "#RRGGBB" colours and show it in the grid before the first pick. Those colours count toward the 15-colour cap. Leaving without changing them should not store a duplicate record. Existing callers that pass only a path must behave exactly as today.

Today the activity reads only the "path" extra. It builds an empty `TreeSet` for `mColorList` and fills it solely from `onColorSelected`. Each pick's eight-digit hex code is trimmed to its RGB part, prefixed with "#", and added while the set holds fewer than 15 entries. `saveRecord` then stores the set as a new colour record whenever it is non-empty. So the screen has no notion of an existing palette. A caller that wants the user to extend a palette for a photo can only open a blank picker, and every colour has to be found on the image again. That is the gap I want to close.

I want the caller to pass an optional list of colours alongside the path. The natural carrier is an `ArrayList<String>` intent extra. It matches the `ArrayList<String>` that `saveRecord` already builds for the record, and `Intent` has a typed put and get for it. I keep the two-argument `start(Context, String)` unchanged in signature and behaviour. It simply delegates to a new three-argument overload with a null list. The overload adds the extra only when a list is given. Callers use `ImageColorActivity.start(this, mPhotoPath)` and `start(mContext, picPath)`, and a test builds the intent by hand with only `putExtra("path", ...)`. None of them pass colours, so `getStringArrayListExtra` returns null for them and the preload is skipped.

The incoming list cannot be trusted to be clean, so each entry is validated before it joins the set. Only strings matching "#" followed by exactly six hex digits are accepted. Anything else, including null entries, is skipped silently. That keeps the grid and any later record in the same "#RRGGBB" shape the picker itself produces. I also uppercase accepted entries with `Locale.ROOT`. The picker's hex codes are uppercase, as the "FF3366CC" example shows. Without this, "#3366cc" from a caller and "#3366CC" from a pick would sit side by side in the `TreeSet` as two different strings, which defeats the set's duplicate-free purpose. Using `Locale.ROOT` avoids locale-specific case rules on the hex letters.

The cap has to cover the starting colours too. Otherwise a caller could push the grid past 15 and the existing size check would just keep refusing picks. I extract the literal 15 into a `MAX_COLOR_COUNT` constant. The preload loop stops once the set reaches it, and `onColorSelected` compares against the same constant. The loop checks the size before adding, like the pick path does, so the set never exceeds the cap. If a caller passes twenty valid distinct colours, the first fifteen in list order are kept. Because the set is a `TreeSet`, it then shows them sorted rather than in the caller's order. This is consistent with the existing note on the field that the grid does not follow pick order.

The preload happens right after the adapter is created and attached. If anything was accepted, the set is handed to `setList` at once, so the grid shows the starting palette before the user touches the image. Placing it there is simply a matter of needing `mColorAdapter` to exist. The palette drawable and flag setup that follow are untouched.

Saving is where a starting palette changes the logic most. If the user opens a pre-filled picker and backs out without picking anything new, the present rule would store the set because it is non-empty. Every visit would then leave another identical record behind. So I snapshot the accepted starting colours into `mInitialColors`, a second `TreeSet`, and skip saving when `mColorList.equals(mInitialColors)`. `Set.equals` compares elements, not identity, so this holds regardless of the two instances. When no list was passed, `mInitialColors` is empty. The existing emptiness check already returns early for an empty `mColorList`, and any non-empty set differs from an empty one, so behaviour without a starting list is exactly as before. A pick that lands on a colour already in the starting list changes nothing in the set, so it also does not cause a save. That seems right: nothing new was collected.

I considered having the save replace the earlier record instead of adding a new one. But that would depend on how `ColorRecordManager` identifies records, which I would still have to check, and it would change what the stored data means. A new record with the full, extended palette keeps the stored format and the manager's contract as they are. The caller decides what the starting list represents.

Another option the code suggests is to accept raw eight-digit codes like those `getHexCode` returns and trim them as the pick path does. I prefer taking the "#RRGGBB" form. It is what records already hold, so a caller can pass a saved record's list straight back in without converting it.

Two examples make the difference concrete. With a starting list of "#3366cc", "bad" and "#3366CC", the present code ignores the extra entirely and shows an empty grid. With the new lines, "bad" is rejected and both other entries normalise to "#3366CC", so the grid opens with one swatch. Leaving immediately stores nothing. Picking a point whose hex code is "FF112233" makes the set {"#112233", "#3366CC"}, and leaving stores that two-colour list. With no starting list and a single pick of "FF3366CC", both old and new code store ["#3366CC"].

The comments need to follow. The file header says the path is the only thing start passes and that records are stored whenever colours were collected. Both statements now need the starting colours and the skip-when-unchanged rule. The comment in `onColorSelected` about the set topping out at 15 stays true, but it should mention that starting colours already count toward the cap. The `saveRecord` comment must state the new early return. The `start` Javadoc gains a sibling describing the optional list.

A test should pin down several things. A path-only launch behaves as now. Invalid and lowercase entries are filtered and normalised. More than fifteen valid entries are truncated to fifteen, and a further pick then only toasts. Backing out of an unchanged pre-filled picker adds no record. Adding one new colour to a pre-filled picker adds exactly one record containing the union.

The only new import is `java.util.Locale`. `String.matches`, `toUpperCase`, `Set.equals` and `Intent.putStringArrayListExtra` come from the standard library and the platform. Everything else the change touches is already used in this file.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick colours from a photo given by path: the photo becomes the colour picker's
  * palette, and each selection is added as a "#RRGGBB" string to a sorted, duplicate-free set shown
- * in a five-column grid, capped at 15 entries. When the user leaves through the back key or the
- * back icon, the collected colours are stored with the photo path and a timestamp as a colour
- * record. start is the entry point that passes the path extra read in initView.
+ * in a five-column grid, capped at 15 entries. A caller may also pass a starting list of "#RRGGBB"
+ * colours, which is shown in the grid before the first pick and counts toward the cap. When the
+ * user leaves through the back key or the back icon, the collected colours are stored with the
+ * photo path and a timestamp as a colour record, unless they are exactly the starting colours.
+ * start is the entry point that passes the path extra read in initView, and optionally the
+ * starting colours.
  */
 package flc.ast.activity;
 
@@ -34,6 +37,7 @@
 import flc.ast.utils.ColorRecordManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,6 +53,16 @@
      */
     private Set<String> mColorList;
     private String mPhotoPath;
+    /**
+     * Most colours the set may hold, counting both starting colours and picks.
+     */
+    private static final int MAX_COLOR_COUNT = 15;
+    private static final String EXTRA_COLORS = "colors";
+    /**
+     * The starting colours as accepted into mColorList, kept to tell whether anything new was
+     * collected before saving.
+     */
+    private Set<String> mInitialColors;
 
     @Override
     public int onCreate() {
@@ -66,6 +80,23 @@
         mColorAdapter = new ColorAdapter();
         mDataBinding.rvColor.setAdapter(mColorAdapter);
 
+        // Starting colours are optional. Only "#RRGGBB" entries are taken, uppercased so they match
+        // the picker's own hex codes, and no more than MAX_COLOR_COUNT of them.
+        mInitialColors = new TreeSet<>();
+        ArrayList<String> presetColors = getIntent().getStringArrayListExtra(EXTRA_COLORS);
+        if (presetColors != null) {
+            for (String color : presetColors) {
+                if (mColorList.size() >= MAX_COLOR_COUNT) break;
+                if (color != null && color.matches("#[0-9A-Fa-f]{6}")) {
+                    mColorList.add(color.toUpperCase(Locale.ROOT));
+                }
+            }
+            mInitialColors.addAll(mColorList);
+        }
+        if (!mColorList.isEmpty()) {
+            mColorAdapter.setList(mColorList);
+        }
+
         FlagView flagView = new BubbleFlag(ImageColorActivity.this);
         flagView.setFlagMode(FlagMode.FADE);
 
@@ -81,9 +112,10 @@
                 if (FastClickUtil.isFastClick()) return;
 
                 String hexCode = colorEnvelope.getHexCode();
-                // The size is checked before adding, so the set tops out at 15; once full, every
-                // further pick only shows a toast, even one for a colour already present.
-                if (mColorList.size() < 15) {
+                // The size is checked before adding, so the set tops out at 15, starting colours
+                // included; once full, every further pick only shows a toast, even one for a
+                // colour already present.
+                if (mColorList.size() < MAX_COLOR_COUNT) {
                     // getHexCode gives eight hex digits with the alpha pair first; dropping two
                     // leaves the RGB part, e.g. "FF3366CC" becomes "#3366CC".
                     hexCode = hexCode.substring(2);
@@ -118,23 +150,36 @@
     }
 
     private void saveRecord() {
-        // Nothing is stored when no colour was picked. Otherwise the set is copied into a new
-        // list for the record, stamped with the current time.
-        if (!CollectionUtils.isEmpty(mColorList)) {
-            ArrayList<String> list = new ArrayList<>();
-            for (String color : mColorList) {
-                list.add(color);
-            }
-            ColorRecordManager.getInstance().add(new ColorRecordBean(mPhotoPath, list, System.currentTimeMillis()));
+        // Nothing is stored when no colour was picked, or when the set still holds exactly the
+        // starting colours, so leaving an unchanged palette does not store a copy of it.
+        // Otherwise the set is copied into a new list for the record, stamped with the current time.
+        if (CollectionUtils.isEmpty(mColorList) || mColorList.equals(mInitialColors)) {
+            return;
         }
+        ArrayList<String> list = new ArrayList<>();
+        for (String color : mColorList) {
+            list.add(color);
+        }
+        ColorRecordManager.getInstance().add(new ColorRecordBean(mPhotoPath, list, System.currentTimeMillis()));
     }
 
     /**
      * Passes the photo path under the "path" extra that initView reads.
      */
     public static void start(Context context, String path) {
+        start(context, path, null);
+    }
+
+    /**
+     * Passes the photo path under the "path" extra and, when colors is not null, the starting
+     * "#RRGGBB" colours that initView shows before the first pick.
+     */
+    public static void start(Context context, String path, ArrayList<String> colors) {
         Intent intent = IntentUtil.getIntent(context, ImageColorActivity.class);
         intent.putExtra("path", path);
+        if (colors != null) {
+            intent.putStringArrayListExtra(EXTRA_COLORS, colors);
+        }
         context.startActivity(intent);
     }
 }
